The month grid sometimes keeps showing the wrong number of rows. It only re-applies row visibility and row spacing when the spacing chosen for the new month differs from the last one applied. If two row counts resolve to the same spacing, for example on a density where two of the spacing dimensions are equal, switching between such months leaves an empty trailing row visible, or hides a row that holds days. The same can happen on the first layout if the chosen spacing is 0. The grid should always show exactly the rows the month needs, with correct spacing.

The grid hides unused rows and spaces the visible ones in updateRowVisibility. It receives rowBound, the number of rows that hold at least one day, and maps it to a bottom margin: 4 rows get expandedRowSpacing, 5 rows get compactRowSpacing, and anything else gets rowSpacing. It then loops over every cell. Rows below rowBound become VISIBLE, the rest GONE, and column 0 of each visible row gets the spacing as its bottom margin, except the last visible row, which gets 0.

Before that loop there is a shortcut. If currentBottomMargin already equals the chosen bottomMargin, the method returns without touching any cell. The comment even states the consequence: two row counts that map to the same spacing skip the loop. That is the weakness. What the loop produces depends on two inputs. Visibility depends only on rowBound. Margins depend on both rowBound, which decides which row is last, and bottomMargin. The shortcut compares only one of them, so a change of row count with an unchanged spacing leaves the previous month's row layout in place.

Whether the two spacings can coincide depends on resource values that vary by density and configuration. Nothing in this class prevents calendar_row_spacing_five_rows from resolving to the same pixel size as calendar_row_spacing, or the four-row value from matching either. Once they coincide, the cache key no longer identifies the layout.

A concrete case: suppose compactRowSpacing and rowSpacing both resolve to S, with a six-row grid. A month needing six rows chooses S, the loop runs, rows 0 to 5 are visible and row 5 gets margin 0. Swiping to a month needing five rows chooses compactRowSpacing, which is again S. The shortcut returns. Row 5 stays visible even though fillCalendar bound every cell in it with day 0, so it shows a row of empty, disabled cells. Row 4 keeps margin S, although it is now the last row that holds days. In the reverse direction, from five rows to six with equal spacings, row 5 stays GONE and the month's last days are hidden. That is worse than cosmetic, because those days cannot be tapped.

There is a second path to the same failure on the very first layout. currentBottomMargin starts at 0 in the constructor. If the first month's chosen spacing resolves to 0, the shortcut treats it as already applied and the loop never runs. Take February with 28 days starting at offset 0 in a 7-column grid. Row 0 holds days 1 to 7 and rows 1 to 3 hold 8 to 28. Row 4 and later get no days, so fillCalendar passes 4. If expandedRowSpacing were 0, rows 4 and 5 of a freshly inflated grid would stay visible, because inflation leaves every cell visible, and the grid would show two blank rows.

The fix is to make the shortcut compare everything the loop depends on. I will record the row count the loop last applied alongside the margin, and skip only when both the row count and the spacing match what is already on screen. For the initial state, I will give the recorded row count a value no real rowBound can take. fillCalendar always passes at least 1, because it starts counting at 1 for row 0, so -1 works as the "nothing applied yet" marker. With that sentinel, the first call always runs the loop, whatever spacing it chooses. This removes the reliance on currentBottomMargin starting at 0 without changing that field's starting value or meaning.

An obvious alternative is to drop the shortcut and run the loop on every fillCalendar. The loop is cheap: it touches each cell once, and fillCalendar has just bound every one of those cells anyway. But setVisibility and the margin update through dateHelper.setBottomMargin can trigger layout requests. The current author clearly wanted to avoid reapplying an identical layout when paging through months with the same row count, which is the common case. Keeping the shortcut but making its key complete preserves that intent and fixes the correctness problem.

Another option is to cache only rowBound and drop the margin comparison. Within one instance the spacing dimensions are read once in init, so the same rowBound always maps to the same spacing, and rowBound alone would be enough today. I still keep both in the comparison. It costs nothing. It stays correct if the spacing ever becomes adjustable after init. And it reads as "skip only when what would be applied equals what was applied", which is the condition the shortcut should express.

Both recorded values are written at the end of updateRowVisibility, after the loop, as currentBottomMargin is today. The early return leaves both untouched, which is right because nothing was applied. No other method writes either value, so the cache cannot drift from the on-screen state through another path.

The field comment on currentBottomMargin currently says the first spacing that differs from 0 is applied. After the change that sentence is false, since the first call always applies, so I will rewrite it to say the margin is kept together with the applied row count. The new field gets its own comment explaining the -1 sentinel. The shortcut's comment, which presently describes the skipping of same-spacing row counts as a property, becomes an explanation of why both values are compared.

Callers see no API change. setDate keeps its signature and its own caching, and CalendarPagerAdapter keeps calling it the same way. setSelectedView is untouched, so CalendarDatePicker's tap handling is unaffected. The only observable difference is that visibility and margins now always match the row count fillCalendar computes. When spacings differ, as they presumably do on most configurations, behaviour is identical to today: the margin comparison alone already detected those changes, and the added comparison never blocks a layout the old one allowed.

I considered whether onMeasure needs attention. It always reserves rowCount rows with the default spacing, measured from child 0, and deliberately ignores hidden rows. Since row 0 is always visible (rowBound is at least 1), child 0 always has a measured height, and the fix does not change that. fillCalendar's counting of rows also stays as is. The problem lies in how the result is applied, not in how it is computed.

A test should use a grid whose spacing dimensions are overridden so that compactRowSpacing equals rowSpacing. It would call setDate for a six-row month, then for a five-row month, and assert that the cells of row 5 are GONE and that column 0 of row 4 has bottom margin 0. It should then go back to the six-row month and assert that row 5 is VISIBLE and row 4's margin equals the spacing. A second test should give expandedRowSpacing a value of 0, bind a 28-day month at offset 0 on a fresh grid, and assert that rows 4 and 5 are GONE after the first setDate. A third test should check that setting the same month twice leaves visibility and margins unchanged, so the shortcut still works for repeated layouts.

@@ -53,10 +53,16 @@
     private int rowCount;
     private int columnCount;
     /**
-     * Last bottom margin applied by updateRowVisibility; it starts at 0, so the first spacing that
-     * differs from 0 is applied.
+     * Last bottom margin applied by updateRowVisibility. It is kept together with appliedRowBound,
+     * so the row layout is reapplied whenever either the spacing or the number of visible rows
+     * changes.
      */
     private int currentBottomMargin;
+    /**
+     * Number of visible rows last applied by updateRowVisibility. It starts at -1, which no row
+     * count matches, so the first call always lays out every row whatever spacing it picks.
+     */
+    private int appliedRowBound;
     /**
      * False until the first setDate, which forces every change flag to true so the first call
      * always binds.
@@ -79,6 +85,7 @@
     public CalendarGridLayout(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
         this.currentBottomMargin = 0;
+        this.appliedRowBound = -1;
         this.initialized = false;
         this.cachedColor = 0;
         init(context, attrs, defStyle, defStyleRes);
@@ -226,9 +233,10 @@
                 bottomMargin = this.rowSpacing;
                 break;
         }
-        // Visibility and margins are reapplied only when the chosen spacing differs from the last
-        // applied one, so two row counts that map to the same spacing skip the loop.
-        if (this.currentBottomMargin == bottomMargin) {
+        // Visibility depends on rowBound and the margins on both rowBound, which picks the last
+        // row, and the spacing. The loop is therefore skipped only when both match the layout
+        // applied last; two row counts that map to the same spacing still show different rows.
+        if (this.appliedRowBound == rowBound && this.currentBottomMargin == bottomMargin) {
             return;
         }
         for (int row = 0; row < this.rowCount; row++) {
@@ -249,6 +257,7 @@
             }
         }
         this.currentBottomMargin = bottomMargin;
+        this.appliedRowBound = rowBound;
     }
 
     private String getFestival(int row, int column, int offset, ChineseCalendar calendar) {
